The worker-thread checks in the muxing test pass in cases where they should fail. The success latch can only count down once, so nothing notices when a failing mux also runs the success runnable, or when both runnables run. A stray failure permit from one call can also satisfy the next failure check. The "no temp folder" case calls File.delete on a folder that may still hold the takes from the failed mux, never checks the result, and may just be repeating the previous failure. Each finishAsync call should be shown to report exactly one outcome, and the missing-folder case should really run without the folder.

The second half of takesAreFinishedInOrderIntoOneVideo exercises finishAsync. It gives the call two runnables. onSuccess counts down a CountDownLatch of size one, and onFailure releases a permit on a Semaphore. The test waits on whichever one it expects. In the success case it only asks whether the latch reached zero within five seconds. In the two failure cases it only asks whether a failure permit shows up within five seconds.

That is weaker than it looks. A CountDownLatch that has reached zero stays there. After the first finishAsync succeeds, any later call to onSuccess leaves no trace. Suppose the failing mux with the unreadable temp_03 wrongly ran onSuccess and then onFailure, or ran only onSuccess after an earlier stray failure permit. The test has no way to notice either case.

The success case never checks the failure side either. If the first finishAsync ran both runnables, succeeded.await returns true and failed is left holding one permit. The next check, failed.tryAcquire, would then take that old permit straight away. It would pass even if the temp_03 mux had reported nothing at all. One bad report would hide a second one.

The missing-folder case has a similar gap. It calls temp.delete() and ignores the boolean result. File.delete does not remove a folder that still has entries. Just before that line, the test records temp_01, temp_02 and temp_03 and then runs a mux that is expected to fail. Nothing in the test shows whether that failure clears the takes. If they stay, the delete quietly does nothing. The final finishAsync then fails for the same reason as the call before it, because temp_03 has no tracks. The comment "Without the temp folder there is nothing to build from" would describe a case that never actually runs.

For the outcome checks, I want both runnables to leave a countable trace every time they run. Making succeeded a Semaphore like failed does that: each run releases one permit. A small helper can then take one permit from the expected semaphore with the same five-second limit the test uses now. It then checks that the expected semaphore has no permits left, which shows the runnable ran only once so far. Last, it checks that the other semaphore has none, which shows the other runnable did not run. I use the helper for all three finishAsync calls. Each check then starts from two empty semaphores, so an extra permit cannot carry over and satisfy a later call.

I considered keeping the latch and adding a check on failed.availablePermits() only after the success case. That would close the carry-over gap but not the blind spot in the two failure cases, because a latch can never show a second or late success. Using two semaphores is simpler and treats both outcomes the same way.

The helper checks only what has happened by the time the expected permit arrives. If the other runnable were called a moment later, it would be missed. I accept that. It still catches a report in the wrong direction and a double report that comes before or with the expected one. Adding a fixed sleep to wait for late calls would slow the test without making it reliable.

For the folder, a second helper lists whatever entries are left in temp and deletes each one, asserting that each delete worked. It then deletes the folder itself and asserts that temp no longer exists. It does not assert the result of the folder delete, because a failed mux could in theory have removed the folder already. The check that matters is that the folder is gone before finishAsync runs. listFiles returns null when the folder does not exist, so that case is guarded and the loop is skipped. Once that passes, the last failure really comes from the missing folder and not from temp_03 left behind.

Here is an example under the present lines. After the temp_03 mux, the folder might still hold six entries: the .mp4 and .wav of temp_01, temp_02 and temp_03. temp.delete() returns false and temp.exists() stays true. The last finishAsync fails because of temp_03, and the test passes. Under the new lines, the six files are deleted one by one, the folder delete follows, and assertFalse(temp.exists()) confirms the folder is gone before finishAsync is called. A second example: if the first finishAsync ran onSuccess and onFailure, the present test passes that call and then uses the stray permit for the next one. The new helper fails right away, because failed.availablePermits() is 1 instead of 0.

Other parts have to follow. CountDownLatch is no longer used, so its import goes, and assertFalse needs a static import. The comment that says the latch and the semaphore let the test wait for either outcome becomes false and has to be rewritten. The comment about tryAcquire using up onFailure's permit also needs to name the helper. The class comment at the top describes what the test checks, so it should say that a worker-thread mux reports exactly one outcome and that the missing-folder case removes the folder first.

Nothing about the synchronous finish, deleteLast, clear, the expected byte strings or the screenshot test changes. Every existing assertion stays, and each wait keeps the five-second limit. The helpers only add checks: the success case is now also checked for no failure permit, and the failure cases for no success permit and no extra failure permit.

After this change, the test pins down three things. A good mux runs onSuccess once and never onFailure. A mux with an unreadable take runs onFailure once and never onSuccess. The no-folder case starts with the folder actually gone and still runs onFailure once and onSuccess not at all.

@@ -2,6 +2,8 @@
  * Tests GLCaptureUtility2 recording numbered takes into a temp folder under the files dir,
  * dropping the last take, and muxing the kept takes into one video. It also checks that muxing
  * works both on the calling thread and on a worker thread, and that a PNG screenshot is saved.
+ * Each mux on a worker thread must report exactly one outcome, and the case without a temp folder
+ * first makes sure the folder and any takes left in it are really gone.
  * recordTake records two frames per take and writes the take's WAV. addTracks registers the
  * samples ShadowMediaExtractor returns for a take's .mp4 and .m4a, so the output bytes are those
  * sample strings joined in order. lastBroadcast reads the newest broadcast to check gallery scans.
@@ -25,11 +27,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,32 @@
         return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
 
+    /**
+     * Waits for the runnable behind expected to report and checks that it reported only once and
+     * that the runnable behind other did not report at all, so no stray permit can carry over into
+     * the next finishAsync check.
+     */
+    private void assertOnlyOutcome(Semaphore expected, Semaphore other) throws Exception {
+        assertTrue(expected.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(0, expected.availablePermits());
+        assertEquals(0, other.availablePermits());
+    }
+
+    /**
+     * Removes the temp folder together with any takes still in it. File.delete leaves a folder
+     * that still has entries, so the entries go first and the test fails if the folder remains.
+     */
+    private void deleteTempFolder() {
+        File[] left = temp.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+        temp.delete();
+        assertFalse(temp.exists());
+    }
+
     @Test
     public void takesAreFinishedInOrderIntoOneVideo() throws Exception {
         GLCaptureUtility2 capture = new GLCaptureUtility2();
@@ -104,30 +132,34 @@
         capture.clear();
         assertEquals(0, temp.list().length);
 
-        final CountDownLatch succeeded = new CountDownLatch(1);
+        // Each runnable releases a permit every time it runs, so the test can tell both which
+        // outcome was reported and that the other one was not, for every finishAsync call.
+        final Semaphore succeeded = new Semaphore(0);
         final Semaphore failed = new Semaphore(0);
-        Runnable onSuccess = new Runnable() { public void run() { succeeded.countDown(); } };
+        Runnable onSuccess = new Runnable() { public void run() { succeeded.release(); } };
         Runnable onFailure = new Runnable() { public void run() { failed.release(); } };
         recordTake(capture, "temp_01");
         // Removing the earlier output makes the next read show only what this finishAsync wrote.
         output.delete();
         // finishAsync reports by running one of the two runnables from another thread, so the
-        // latch and the semaphore let the test wait for either outcome.
+        // two semaphores let the test wait for either outcome and see that only one was reported.
         capture.finishAsync(output.getPath(), 44100, 1, 0, onSuccess, onFailure);
-        assertTrue(succeeded.await(5, TimeUnit.SECONDS));
+        assertOnlyOutcome(succeeded, failed);
         assertEquals("v1a1", new String(Files.readAllBytes(output.toPath())));
         // A take that the extractor cannot read fails the mux.
         recordTake(capture, "temp_01");
         recordTake(capture, "temp_02");
         recordTake(capture, "temp_03");
         capture.finishAsync(output.getPath(), 44100, 1, 0, onSuccess, onFailure);
-        // tryAcquire takes the permit that onFailure released, so the next failure check needs a
-        // fresh release.
-        assertTrue(failed.tryAcquire(5, TimeUnit.SECONDS));
-        // Without the temp folder there is nothing to build from.
-        temp.delete();
+        // assertOnlyOutcome takes the permit that onFailure released, so the next failure check
+        // needs a fresh release, and it fails if onSuccess ran for this mux as well.
+        assertOnlyOutcome(failed, succeeded);
+        // Without the temp folder there is nothing to build from. The takes of the failed mux may
+        // still be in the folder, so they are removed with it; otherwise temp_03 would fail this
+        // mux again and the missing folder would never be tried.
+        deleteTempFolder();
         capture.finishAsync(output.getPath(), 44100, 1, 0, onSuccess, onFailure);
-        assertTrue(failed.tryAcquire(5, TimeUnit.SECONDS));
+        assertOnlyOutcome(failed, succeeded);
     }
 
     @Test
